The music store can list every song, or the songs of one album or artist, but there is no way to find songs by a word the user types. Screens that want a search box would have to load the whole library and filter it by hand. That is wasteful on large libraries. It also misses songs whose tags are missing, because their shown titles are rebuilt from the file name. I would like a public search that returns the matching songs as playlist entries, matching on title, artist, album or file name. A blank keyword should return every song.

Today every song query runs against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes the cursor to readMusicBeans. readMusicBeans turns each row into a MusicBean and, when the tags are unusable, rebuilds the title and singer from the display name. The public methods then wrap each bean in a PlaylistEntry. The only filters are on album_id and artist_id. A text search has nowhere to go except loading everything through getSongEntries and scanning the list in Java.

The natural place for a search is the content resolver itself, with a selection on the audio table. I add a public searchSongs(context, keyword) next to getSongEntries. It keeps the same shape as getAlbumSongs and getArtistSongs: query, readMusicBeans, close the cursor, wrap in entries. Results are sorted by TITLE_KEY, as querySongs does for the full list.

I pass the keyword through selectionArgs, not by concatenating it into the selection the way the album and artist filters do. A typed keyword can hold quotes or anything else, and bound arguments keep it as plain data. The selection matches title, artist, album and _display_name with LIKE. The file name matters because of the fallback in readMusicBeans. Take a file "Artist - Song.mp3" whose title tag is "unknown". Its title column never contains "Song", but its display name does, so the row is found. readMusicBeans then shows it with the rebuilt title "Song". Without the _display_name term, the title the user actually sees could not be searched for.

LIKE treats '%' and '_' as wildcards. A private helper therefore escapes the backslash, '%' and '_' and then wraps the result as "%keyword%". Every LIKE term carries ESCAPE '\'. In Java source the escape character is written as '\\' inside the string, which reaches SQLite as a single backslash. For the keyword "50%", an unescaped pattern "%50%%" matches any title containing "50". The escaped pattern "%50\%%" matches only text that really contains "50%". For "Song", the pattern is "%Song%", and "River Song" matches whether it sits in the title or in a file name. SQLite's LIKE ignores case only for ASCII letters, so "song" also finds "River Song". Chinese text has to match exactly, which is the right behaviour for those characters anyway. The method comment says this.

Edge cases. A keyword that is only whitespace would otherwise become "%%", which matches every row. I return getSongEntries(context) directly, so "blank means everything" is explicit and the result is identical to the full list. A non-blank keyword is trimmed before escaping, so a stray trailing space typed in a search box does not exclude matches. If the resolver is null, the method returns an empty list rather than anything null, because musicBeans starts as an empty list and is only replaced when a query runs. readMusicBeans already turns a null or empty cursor into an empty list.

One limitation is inherent to this approach. The match runs on the stored columns, not on fixEncoding's re-decoded title. A mis-decoded GBK title may therefore not match its readable form. A Java-side filter over the repaired beans would cover that, but it would read the whole table on every keystroke. The file-name term catches most such songs anyway. I keep the query-side search.

Nothing else changes for existing callers. All current methods keep their signatures, queries, ordering and results. The header comment that lists what the class covers now also mentions the keyword search, and "all song queries go through readMusicBeans" stays true. The selection string lives in one private constant with a comment explaining why the display name is included.

A test should pin down several cases. It should check that a keyword found only in a file name returns that song with its rebuilt title. It should check that title, artist and album hits are all returned, ordered by title key, and that a blank or null keyword returns the same titles as getSongEntries. It should check that a keyword containing '%' or '_' matches literally and not as a wildcard. It should also check that a keyword matching nothing gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads audio data from the Android media store through the ContentResolver and turns each row
  * into a MusicBean. It covers every song, the songs of one album or artist, album summaries,
- * artist summaries and a song count. The public list methods wrap each bean in its own
+ * artist summaries, a keyword search over songs and a song count. The public list methods wrap
+ * each bean in its own
  * PlaylistEntry. All song queries go through readMusicBeans, which repairs mis-decoded titles and
  * falls back to the file's display name when the tags are missing or "unknown". Each call runs a
  * new query, closes its cursor when done and keeps no state.
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class MusicQuery {
+	// Matches a keyword against the tag columns and the file name, so songs whose titles are
+	// rebuilt from the display name in readMusicBeans can still be found.
+	private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\'"
+			+ " OR album LIKE ? ESCAPE '\\' OR _display_name LIKE ? ESCAPE '\\'";
+
 	/**
 	 * Re-reads the text's ISO-8859-1 bytes as GBK; keeps the original text
 	 * when the result still holds substitution characters.
@@ -50,6 +56,16 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Wraps the keyword as a LIKE pattern matching it anywhere, escaping the
+	 * backslash, '%' and '_' so they match themselves.
+	 */
+	private static String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -254,6 +270,39 @@
 		return playlistEntries;
 	}
 
+	/**
+	 * Gives the songs whose title, artist, album or file name contains the
+	 * keyword, ignoring case for ASCII letters, sorted by title key. A null or
+	 * blank keyword gives every song, as getSongEntries does.
+	 */
+	public static ArrayList<PlaylistEntry> searchSongs(final Context context,
+			String keyword) {
+		if ((keyword == null) || (keyword.trim().length() == 0)) {
+			return getSongEntries(context);
+		}
+		ArrayList<MusicBean> musicBeans = new ArrayList<MusicBean>();
+		ArrayList<PlaylistEntry> playlistEntries = new ArrayList<PlaylistEntry>();
+		final ContentResolver resolver = context.getContentResolver();
+		if (resolver != null) {
+			String pattern = toLikePattern(keyword.trim());
+			Cursor cursor = resolver.query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+					SEARCH_SELECTION, new String[] { pattern, pattern, pattern, pattern },
+					MediaStore.Audio.AudioColumns.TITLE_KEY);
+			musicBeans = readMusicBeans(context, cursor);
+			if (cursor != null)
+				cursor.close();
+		}
+
+		PlaylistEntry playlistEntry;
+		for (int i = 0; i < musicBeans.size(); i++) {
+			playlistEntry = new PlaylistEntry();
+			playlistEntry.setMusic(musicBeans.get(i));
+			playlistEntries.add(playlistEntry);
+		}
+		return playlistEntries;
+	}
+
 	private static ArrayList<MusicBean> queryAlbums(final Context context) {
 		ArrayList<MusicBean> musicBeans = new ArrayList<MusicBean>();
 		final ContentResolver resolver = context.getContentResolver();
